Touch handlers can only see what the last event did to each slot. A finger resting on the screen reads the same as no finger at all, and nothing remembers where a touch began or how far it has strayed. A cancelled touch also looks just like a lifted one. Screens therefore cannot reliably tell a tap from a scroll. Let handlers ask, per slot, whether a finger is still down, where it started, how far it has just moved and whether its lift was a tap. Existing actions, positions and consuming must behave as they do today.

The class keeps two facts per slot: a position and an action. The action is deliberately short-lived. Every event starts by setting all fifteen slots to NON, so a DOWN, MOVE or UP is visible for one event and then gone. That suits handlers that loop over the slots and react once, but it means that anything lasting longer than one event is lost between events.

The clearest symptom is the meaning of NON. On a pointer down or up, only the pointer at actionIndex gets an action. If slot 0 is held and a second finger lands in slot 1, slot 1 reads DOWN and slot 0 reads NON, exactly as it would if nobody were touching it. A screen that wants to know whether the first finger is still there has nothing to ask.

The second gap is history. The TouchPoint in a slot is made once and updated in place, so when the UP arrives the place where the finger went down has already been overwritten. A handler that wants the start, or the distance covered, has to copy coordinates out itself at the right moment. The dialogs and scroll lists in this program check actions slot by slot, so that bookkeeping probably ends up repeated wherever dragging matters, or left out.

Take a concrete touch: DOWN at (100, 200), MOVE to (100, 230), then UP at (100, 204). Today the UP handler sees UP at (100, 204), four pixels from where the finger landed, and even one that saved the start would call it a tap. With the farthest distance remembered, the travel is 30, which is above a slop of 16, so the lift is not a tap. The drag readings are 30 on the MOVE and -26 on the UP, which add up to the net 4.

A cancel is the other trap. It marks every pointer still in the event as UP, which lets existing handlers let go of whatever they hold, and I want to keep that. But the platform sends a cancel when it takes the gesture away, so firing a button from it is wrong. The action alone cannot express the difference, so the tap answer has to come from a separate record that the cancel abandons.

I considered adding new action values, such as a held or cancelled state, and decided against it. Existing code compares against the four values and at least one caller switches on them, so a fifth value appearing where NON or UP appears now would change what those screens do. Keeping the extra state beside the actions leaves every present reading as it is, and only code that asks the new questions sees anything new.

So each slot gets a small private Press, made once like the TouchPoint. It holds the start, the last reported position, the latest step, the farthest travel, and two flags: held, and lifted. I keep the last position in the Press rather than reading it back from the TouchPoint, because callers are handed that shared object and any of them could adjust it. A drag computed from a private copy does not depend on their manners.

The step is measured between events that give the slot an action, not between all events. When a second finger lands, the first finger's coordinates are refreshed while its action stays NON. If I moved the last position then, a list that scrolls only on MOVE would silently drop that distance. Leaving it alone means the next MOVE carries the whole amount, so the steps a handler reads on MOVE and UP always sum to the real displacement.

Android may also batch several samples into one MOVE, with the earlier ones available as history. For the step this does not matter, since only the end position counts. For the farthest travel it does: a quick flick out and back can arrive with an end position close to the start. I therefore run the historical samples through the travel measure before the final position, without letting them alter the step.

Lost events need care. A plain ACTION_DOWN opens a new gesture, so any press still marked held at that point has missed its UP, and I abandon all of them before recording the new one. In the other direction, a MOVE or UP may arrive with no DOWN seen. Then held is false, the step is zero, and lifting copies that false into lifted, so the UP does not pass for a tap on the strength of an older press.

The reset method now has to decide about fingers that are still down. It keeps positions and clears actions, and the sensible reading is that whatever comes next starts clean. I abandon the presses as well: a leftover finger is no longer reported as held, contributes no drag, and its lift is no tap. Its later MOVE and UP actions still show, as they do now.

Consuming is subtler. It sets the slot to NON for the current event, and I leave the Press untouched, because a button that consumes the DOWN must still be able to ask whether the matching UP was a tap. The tap and drag questions do look at the action first, though, so once a handler consumes an UP or a MOVE, later handlers in the same event get false and zero. Whether a finger is held is a physical fact and is not affected.

For the slop I use 16 event pixels, inclusive, as a public constant. A density-scaled value would be better on some screens, but that needs a display or context this class does not have. Exposing the travel itself lets a screen apply its own limit, and a scroller can compare it with the constant before it starts to move. The new queries take the class lock, since a tap answer combines an action with two fields of the Press. The older getters stay unlocked, and an out-of-range index fails in the new queries just as it does in an array read today.

Tests should pin down the touch above, a still DOWN and UP that is a tap, a travel of exactly 16 that still is one, and a cancel that reads UP but no tap. They should also cover a second finger landing while the first stays held, a batched out-and-back move, a consumed UP, a reset with a finger down, and a fresh DOWN after a lost UP. Each should check the actions alongside, because those must not shift at all.

@@ -1,8 +1,8 @@
 /*
  * Slots are indexed by pointer id. onTouchEvent runs under the class lock: it resets every action
- * to NON, then copies each pointer's coordinates into its TouchPoint and sets its action by the
- * event's kind. The many getters and entry points all read the same two arrays or call
- * onTouchEvent.
+ * to NON, then copies each pointer's coordinates into its TouchPoint, sets its action by the
+ * event's kind and carries its Press along. The older getters read points and actions without the
+ * lock, the entry points call onTouchEvent, and the press queries at the end take the lock.
  */
 package app.input;
 
@@ -15,9 +15,17 @@
  * marks the pointer it changed as DOWN or UP (every held pointer as MOVE for a move), and every
  * other slot as NON, so a handler that loops over the slots sees each change once. A handler that
  * has used a touch consumes it (ISFramework.consumeTouch and its kin), which sets its slot to NON.
+ *
+ * <p>An action lasts one event, so NON does not mean that the finger is gone. What a touch has done
+ * since it went down (held, start, drag, tap) is kept beside the actions and asked for by slot.
  */
 public class TouchInput {
 	public static final int MAX_TOUCHES = 15;
+
+	/**
+	 * The farthest, in event pixels, that a touch may stray from its start and still be a tap.
+	 */
+	public static final float TAP_SLOP = 16.0f;
 
 	public enum TouchAction {
 		DOWN,
@@ -46,19 +54,77 @@
 	 */
 	private static final TouchPoint[] points = new TouchPoint[MAX_TOUCHES];
 	private static final TouchAction[] actions = new TouchAction[MAX_TOUCHES];
+	private static final Press[] presses = new Press[MAX_TOUCHES];
+
+	/**
+	 * What a slot's pointer has done since it went down. It outlives the lift, so the handler of an
+	 * UP can still read it.
+	 */
+	private static final class Press {
+		float startX;
+		float startY;
+		// The position at the last event that gave the slot an action, and the step that led to it.
+		float lastX;
+		float lastY;
+		float stepX;
+		float stepY;
+		// The farthest the pointer has been from its start.
+		float travel;
+		boolean held;
+		// True once a held pointer has gone up, but not after a cancel or a reset.
+		boolean lifted;
+
+		void begin(float x, float y) {
+			startX = lastX = x;
+			startY = lastY = y;
+			stepX = stepY = travel = 0.0f;
+			held = true;
+			lifted = false;
+		}
+
+		void reach(float x, float y) {
+			if (held) travel = Math.max(travel, (float) Math.hypot(x - startX, y - startY));
+		}
+
+		void moveTo(float x, float y) {
+			// A pointer whose DOWN was never seen, or was dropped, does not drag.
+			stepX = held ? x - lastX : 0.0f;
+			stepY = held ? y - lastY : 0.0f;
+			lastX = x;
+			lastY = y;
+			reach(x, y);
+		}
+
+		void lift(float x, float y) {
+			moveTo(x, y);
+			lifted = held;
+			held = false;
+		}
+
+		void abandon() {
+			stepX = stepY = 0.0f;
+			held = false;
+			lifted = false;
+		}
+	}
 
 	static {
 		for (int i = 0; i < MAX_TOUCHES; i++) {
 			points[i] = new TouchPoint(0.0f, 0.0f);
+			presses[i] = new Press();
 			actions[i] = TouchAction.NON;
 		}
 	}
 
 	public static synchronized void onTouchEvent(MotionEvent event) {
-		// Resetting first is what makes each change visible for one event only.
-		for (int i = 0; i < MAX_TOUCHES; i++) actions[i] = TouchAction.NON;
-
 		int masked = event.getActionMasked();
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			// Resetting first is what makes each change visible for one event only.
+			actions[i] = TouchAction.NON;
+			// ACTION_DOWN opens a new gesture, so a press still held here has lost its UP.
+			if (masked == MotionEvent.ACTION_DOWN) presses[i].abandon();
+		}
+
 		int actionIndex = event.getActionIndex();
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i);
@@ -72,17 +138,29 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// On a down or up, only the pointer at actionIndex changes; for ACTION_UP it
 					// is still in the event, so its last position is stored.
-					if (i == actionIndex) actions[id] = TouchAction.DOWN;
+					if (i == actionIndex) {
+						actions[id] = TouchAction.DOWN;
+						presses[id].begin(points[id].x, points[id].y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					if (i == actionIndex) actions[id] = TouchAction.UP;
+					if (i == actionIndex) {
+						actions[id] = TouchAction.UP;
+						presses[id].lift(points[id].x, points[id].y);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					actions[id] = TouchAction.MOVE;
+					// A move may batch earlier samples; they count towards the travel only.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						presses[id].reach(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+					}
+					presses[id].moveTo(points[id].x, points[id].y);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// A cancel reports every pointer still in the event as UP.
+					// A cancel reports every pointer still in the event as UP, but it is never a tap.
+					presses[id].abandon();
 					actions[id] = TouchAction.UP;
 					break;
 				// Other kinds, such as hover, leave every slot NON.
@@ -113,12 +191,17 @@
 	}
 
 	public static synchronized void reset() {
-		// Positions are kept; only the actions clear.
-		for (int i = 0; i < MAX_TOUCHES; i++) actions[i] = TouchAction.NON;
-	}
-
-	/**
-	 * Marks the touch in slot index as used, so no later handler acts on it.
+		// Positions are kept. A finger still down loses its press, so it neither drags nor taps
+		// whatever comes next, though its later actions still show.
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			actions[i] = TouchAction.NON;
+			presses[i].abandon();
+		}
+	}
+
+	/**
+	 * Marks the touch in slot index as used, so no later handler acts on it. Its press goes on, so
+	 * whoever consumed the DOWN can still ask whether the UP was a tap.
 	 */
 	public static synchronized void consume(int index) {
 		if (index >= 0 && index < MAX_TOUCHES) actions[index] = TouchAction.NON;
@@ -184,4 +267,49 @@
 	public static float getTouchY(int index) {
 		return points[index].y;
 	}
+
+	/**
+	 * Whether the finger is still down, even if the last event left its action NON.
+	 */
+	public static synchronized boolean isHeld(int index) {
+		return presses[index].held;
+	}
+
+	/**
+	 * Where the slot's current press, or else its last one, went down.
+	 */
+	public static synchronized float getStartX(int index) {
+		return presses[index].startX;
+	}
+
+	public static synchronized float getStartY(int index) {
+		return presses[index].startY;
+	}
+
+	/**
+	 * How far the touch moved since its previous action; 0 if it has no action now or is consumed.
+	 */
+	public static synchronized float getDragX(int index) {
+		return actions[index] == TouchAction.NON ? 0.0f : presses[index].stepX;
+	}
+
+	public static synchronized float getDragY(int index) {
+		return actions[index] == TouchAction.NON ? 0.0f : presses[index].stepY;
+	}
+
+	/**
+	 * The farthest the press has been from its start, even if it has come back since.
+	 */
+	public static synchronized float getTravel(int index) {
+		return presses[index].travel;
+	}
+
+	/**
+	 * Whether the last event lifted this touch without it ever straying beyond TAP_SLOP. A cancelled
+	 * or consumed UP is no tap.
+	 */
+	public static synchronized boolean isTap(int index) {
+		Press press = presses[index];
+		return actions[index] == TouchAction.UP && press.lifted && press.travel <= TAP_SLOP;
+	}
 }
